The score function can say which rank a points count belongs to, where that rank starts and where the next one begins. It cannot say how far the player has come through the current rank, so every screen that wants a progress bar has to do that arithmetic itself. The tier boundaries are also written out three times, and a fourth reading would make that worse. The function should also report progress through the current tier as a whole percent from 0 to 100. The boundaries should be defined once, and the existing labels and numbers must not change.

Today, kinds 0, 1 and 2 each read the points from the `MutableIntState` and run their own descending chain of comparisons against 12999, 6000, 3000, 1500, 700, 300 and 100. Kind 0 turns the result into a German rank label. Kind 1 gives the floor of the next tier, or 20000 past the top. Kind 2 gives the floor of the current tier, with 0 for anything under 100. The comment above the switch already says that changing a boundary means editing all three chains.

The missing piece is a progress value. A progress bar needs the current floor and the next floor, and the feed screen already asks for both through kinds 1 and 2. It probably then does the subtraction and division itself. That arithmetic belongs beside the thresholds it depends on, and it has edge cases of its own: negative points, points past 20000, and large values. A new reading kind that writes out a fourth copy of the chain would make the duplication worse, so I want the boundaries in one table first.

I plan two static tables. One holds the eight floors in ascending order and one holds the eight labels, index for index. A small `tierIndex` walks the floors from the top and returns the first index whose floor the points meet, falling back to 0. `nextFloor` returns the following floor, or 20000 after the last tier. Kinds 0, 1 and 2 then become lookups.

Those lookups have to give exactly what the chains give today. For 450 points, the walk passes 12999 down to 700 and stops at index 2 (floor 300). Kind 0 returns "Vertrauenswächter", kind 1 returns the floor at index 3, which is 700, and kind 2 returns 300. That matches the chains. For 13000 the index is 7, so kind 0 gives "Unendlicher Hüter ∞", kind 1 gives 20000 and kind 2 gives 12999. A negative count meets no floor above index 0, so it gets "Beobachter", 100 and 0, the same as before. The `>=` comparisons carry over unchanged, so a count exactly on a boundary, such as 100, still lands in the higher tier.

The new reading uses kind 7. Kinds 3 to 6 are the tab setters, and the callers build tab kinds as 3 plus an index. Kind 7 sits above that range, and no tab index reaches it today. Only kind 7 leaves the default branch. Every other unknown kind still selects tab 3. I update the comment on the default branch and the header comment to say so.

Kind 7 computes (points − floor) × 100 / (nextFloor − floor) and clamps the result to 0–100. Integer division rounds toward zero. The product is done in `long` so a very large count cannot overflow before the clamp. For 450 it gives 150 × 100 / 400 = 37. For 13000 it gives 1 × 100 / 7001 = 0. A count of 20000 gives exactly 100, and a count above 20000 would exceed 100 and is clamped to 100. A negative count such as −50 gives −50, which is clamped to 0. The denominator is never zero, because every floor is strictly below the next one and 20000 is above 12999. Like the other reading kinds, it checks the delegate under the `$points$delegate` name and returns a boxed `Integer`.

I considered having kind 7 call new instances with kinds 1 and 2 and combine their results. That would be short, but the thresholds would still be spelled out three times, and the overflow and rounding questions would still sit in an odd place. The table also lets the header comment and the switch comment describe the boundaries truthfully. The `int i` local that kind 2 fills stays in use, so the top of `invoke` does not change.

Tests should fix the labels and both floors at every boundary and one below it: 99, 100, 299, 300, and up to 12998, 12999 and 20000. That proves the tables match the old chains. They should also cover kind 7 at 450, at an exact floor (0), at 19999, at 20000 and above (100), at a negative count (0), and at `Integer.MAX_VALUE` (100, no overflow). Kinds 3 to 6, and an unknown kind such as 8, should still set tabs 0 to 3 and return `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function whose behavior is chosen by kind: kinds 0 to 2 read a points count from
  * state and map it onto eight tiers with floors 0, 100, 300, 700, 1500, 3000, 6000 and 12999,
- * while kinds 3 and up write a tab index into the same state.
+ * kind 7 reports the percent of progress through the current tier, and kinds 3 to 6 and any
+ * other kind write a tab index into the same state.
  */
 package unnamed;
 
@@ -19,6 +20,27 @@
 
     public final MutableIntState state;
 
+    // Tier floors in ascending order; TIER_NAMES holds the label for the floor at the same index.
+    private static final int[] TIER_FLOORS = {0, 100, 300, 700, 1500, 3000, 6000, 12999};
+
+    private static final String[] TIER_NAMES = {"Beobachter", "Faktenprüfer", "Vertrauenswächter", "Elite-Wächter", "Netz-Guardian", "Sicherheitslegat", "Wahrheitsarchitekt", "Unendlicher Hüter ∞"};
+
+    // The next floor reported past the top tier.
+    private static final int TOP_TIER_CEILING = 20000;
+
+    private static int tierIndex(int points) {
+        for (int tier = TIER_FLOORS.length - 1; tier > 0; tier--) {
+            if (points >= TIER_FLOORS[tier]) {
+                return tier;
+            }
+        }
+        return 0;
+    }
+
+    private static int nextFloor(int tier) {
+        return tier + 1 < TIER_FLOORS.length ? TIER_FLOORS[tier + 1] : TOP_TIER_CEILING;
+    }
+
     public ScoreTierFunction(MutableIntState state, int kind) {
         this.kind = kind;
         this.state = state;
@@ -29,41 +51,24 @@
         int i;
         Unit unit = Unit.INSTANCE;
         MutableIntState mutableIntState = this.state;
-        // The three reading kinds repeat the same thresholds, so changing a tier boundary means
-        // editing all three chains.
+        // Every reading kind looks the points up in TIER_FLOORS, so a tier boundary is changed
+        // in one place.
         switch (this.kind) {
             // Returns the tier's rank label; for example, 450 points meets 300 but not 700, which
             // gives the label for 300.
             case 0:
                 Intrinsics.checkNotNullParameter(mutableIntState, "$points$delegate");
-                int intValue = mutableIntState.getIntValue();
-                return intValue >= 12999 ? "Unendlicher Hüter ∞" : intValue >= 6000 ? "Wahrheitsarchitekt" : intValue >= 3000 ? "Sicherheitslegat" : intValue >= 1500 ? "Netz-Guardian" : intValue >= 700 ? "Elite-Wächter" : intValue >= 300 ? "Vertrauenswächter" : intValue >= 100 ? "Faktenprüfer" : "Beobachter";
+                return TIER_NAMES[tierIndex(mutableIntState.getIntValue())];
             // Returns the next tier's floor, or 20000 past the top tier; 450 points gives 700 and
             // 13000 gives 20000.
             case 1:
                 Intrinsics.checkNotNullParameter(mutableIntState, "$points$delegate");
-                int intValue2 = mutableIntState.getIntValue();
-                return Integer.valueOf(intValue2 >= 12999 ? 20000 : intValue2 >= 6000 ? 12999 : intValue2 >= 3000 ? 6000 : intValue2 >= 1500 ? 3000 : intValue2 >= 700 ? 1500 : intValue2 >= 300 ? 700 : intValue2 >= 100 ? 300 : 100);
+                return Integer.valueOf(nextFloor(tierIndex(mutableIntState.getIntValue())));
             // Returns the current tier's floor; 450 gives 300, 13000 gives 12999, and anything
             // under 100, negatives included, gives 0.
             case 2:
                 Intrinsics.checkNotNullParameter(mutableIntState, "$points$delegate");
-                int intValue3 = mutableIntState.getIntValue();
-                if (intValue3 >= 12999) {
-                    i = 12999;
-                } else if (intValue3 >= 6000) {
-                    i = 6000;
-                } else if (intValue3 >= 3000) {
-                    i = 3000;
-                } else if (intValue3 >= 1500) {
-                    i = 1500;
-                } else if (intValue3 >= 700) {
-                    i = 700;
-                } else if (intValue3 >= 300) {
-                    i = 300;
-                } else {
-                    i = intValue3 >= 100 ? 100 : 0;
-                }
+                i = TIER_FLOORS[tierIndex(mutableIntState.getIntValue())];
                 return Integer.valueOf(i);
             // Kinds 3, 4 and 5 select tabs 0, 1 and 2, and each returns Unit.
             case 3: {
@@ -84,7 +89,17 @@
                 mutableIntState.setIntValue(2);
                 return unit;
             }
-            // Any other kind, including 6, selects tab 3.
+            // Returns the percent of progress from the current floor to the next one, clamped to
+            // 0 to 100; 450 gives 37, 13000 gives 0, and 20000 or more gives 100.
+            case 7: {
+                Intrinsics.checkNotNullParameter(mutableIntState, "$points$delegate");
+                int points = mutableIntState.getIntValue();
+                int tier = tierIndex(points);
+                int floor = TIER_FLOORS[tier];
+                long percent = ((long) points - floor) * 100 / (nextFloor(tier) - floor);
+                return Integer.valueOf((int) Math.max(0L, Math.min(100L, percent)));
+            }
+            // Any other kind except 7, including 6, selects tab 3.
             default: {
                 Intrinsics.checkNotNullParameter(mutableIntState, "$selectedTab$delegate");
                 List rankNames = ClaimCards.RankNames;
